In the station/city state handler, the rule for which tab is highlighted and which list is shown is written out twice: once in the single-purpose modes 0 and 1, and again by hand for each selected tab. Only a comment promises that they agree, so a later change to one place can leave the highlighted tab and the visible list out of step.

Each rule should be stated once and apply in every mode. Accepted payloads and the resulting screen state must stay as they are. The order in which the two list views are updated may change.

The handler decides two things about the left tab. Mode 0 takes a Boolean and activates either clearTextView or headerTextView, deactivating the other one. Mode 1 takes a Boolean and makes either stationListView or cityRecyclerView visible, setting the other to GONE. The SelectedTab case needs both results at once, but instead of using those rules it spells out four statements for Station and the mirrored four for City.

So the same mapping exists in two forms: as conditional expressions in modes 0 and 1, and as literal assignments under the two tabs. The comment above the Station branch says that Station matches true and City matches false, yet nothing in the code enforces it. If someone swaps a view or adds a third one to mode 1, the SelectedTab case silently keeps the old behaviour. The fragment creates handlers with modes 0, 1 and 2, so both forms are in use and a mismatch could reach the screen.

I want one private function per rule, both taking isActiveLeftTab: applyTabHighlight for the two text views and applyListVisibility for the two lists. Modes 0 and 1 then cast their payload and call one function each, while the Station and City branches call both with true or false. The comment that equates Station with true then describes what the code really does. The explanations of the two rules move to the functions, because that is where a reader will look for them.

One alternative is to have the SelectedTab case create handlers for modes 0 and 1 and invoke them. That would share the logic too, but it would box a Boolean into an Any? payload only to cast it back, and it would make the class depend on its own mode numbers. Replacing the Int mode with separate classes or an enum would be a larger redesign, and it would affect how the fragment constructs the handlers. Private functions solve the duplication without touching the constructor or invoke.

I also keep the when over tab as it is, with its two named branches, rather than reducing it to a comparison with Station. A comparison would treat every value other than Station as City, which is a decision the present branches do not make. With the branches kept, the pairing of each tab with its Boolean stays explicit, and each branch body shrinks to two calls.

Take SelectedTab.City as an example. Today it sets cityRecyclerView to VISIBLE and stationListView to GONE, then activates headerTextView and deactivates clearTextView. With the shared functions, applyListVisibility(false) sets stationListView to GONE and cityRecyclerView to VISIBLE, and applyTabHighlight(false) activates headerTextView and deactivates clearTextView. For a mode 0 payload of true, clearTextView is activated and headerTextView deactivated, both before and after.

The City example shows the one difference: the SelectedTab case currently sets cityRecyclerView first, whereas mode 1 sets stationListView first. A single function can have only one order, and I take the one from mode 1. Both assignments run back to back in the same call, so the final visibilities are identical and I expect no visible effect on screen. The lists are still handled before the tab highlight in the SelectedTab case. The casts also stay ahead of any view update, so a payload of the wrong type still fails before anything in modes 0 and 1 has changed.

A test should pin down the agreement between the modes. For Station, the two visibilities and the activated and deactivated text views should equal what modes 0 and 1 produce together for true, and for City they should equal the result for false. It should also check that exactly one list is VISIBLE after each call, including when the same tab is applied twice. A String payload in mode 0 or 1 should still throw ClassCastException and leave the views alone. The fragment needs no change, since the constructor parameters, the meaning of the mode values and the payload types are all untouched.

@@ -22,23 +22,10 @@
     override fun invoke(payload: Any?) {
         when (mode) {
             0 -> {
-                // true activates clearTextView and deactivates headerTextView, and false does the
-                // reverse.
-                val isActiveLeftTab = payload as Boolean
-                fragment.run {
-                    val activatingTab = if (isActiveLeftTab) binding.clearTextView else binding.headerTextView
-                    activateTab(activatingTab)
-                    val deactivatingTab = if (isActiveLeftTab) binding.headerTextView else binding.clearTextView
-                    deactivateTab(deactivatingTab)
-                }
+                applyTabHighlight(payload as Boolean)
             }
             1 -> {
-                val isActiveLeftTab = payload as Boolean
-                fragment.binding.run {
-                    // Both views are set every time, so exactly one list is visible.
-                    stationListView.visibility = if (isActiveLeftTab) View.VISIBLE else View.GONE
-                    cityRecyclerView.visibility = if (isActiveLeftTab) View.GONE else View.VISIBLE
-                }
+                applyListVisibility(payload as Boolean)
             }
             else -> {
                 val tab = payload as MatchingConditionViewModel.SelectedTab
@@ -53,16 +40,12 @@
                             // Station gives the same result as true in modes 0 and 1, and City
                             // gives the same result as false.
                             MatchingConditionViewModel.SelectedTab.Station -> {
-                                cityRecyclerView.visibility = View.GONE
-                                stationListView.visibility = View.VISIBLE
-                                activateTab(clearTextView)
-                                deactivateTab(headerTextView)
+                                applyListVisibility(true)
+                                applyTabHighlight(true)
                             }
                             MatchingConditionViewModel.SelectedTab.City -> {
-                                cityRecyclerView.visibility = View.VISIBLE
-                                stationListView.visibility = View.GONE
-                                activateTab(headerTextView)
-                                deactivateTab(clearTextView)
+                                applyListVisibility(false)
+                                applyTabHighlight(false)
                             }
                         }
                     }
@@ -70,4 +53,28 @@
             }
         }
     }
+
+    /**
+     * Highlights one of the two tabs: true activates clearTextView and deactivates headerTextView,
+     * and false does the reverse.
+     */
+    private fun applyTabHighlight(isActiveLeftTab: Boolean) {
+        fragment.run {
+            val activatingTab = if (isActiveLeftTab) binding.clearTextView else binding.headerTextView
+            activateTab(activatingTab)
+            val deactivatingTab = if (isActiveLeftTab) binding.headerTextView else binding.clearTextView
+            deactivateTab(deactivatingTab)
+        }
+    }
+
+    /**
+     * Shows the station list for true and the city list for false. Both views are set every time,
+     * so exactly one list is visible.
+     */
+    private fun applyListVisibility(isActiveLeftTab: Boolean) {
+        fragment.binding.run {
+            stationListView.visibility = if (isActiveLeftTab) View.VISIBLE else View.GONE
+            cityRecyclerView.visibility = if (isActiveLeftTab) View.GONE else View.VISIBLE
+        }
+    }
 }
